exitActivity and exitGoWorkActivity always finish every activity in their list, including the screen that asks for it. A screen that wants to close the rest of its group and stay open cannot do so. Let callers of either method name one activity that stays open and remains registered, so a later exit still reaches it. Calls without an argument must behave as they do now.

Both exit methods have the same shape. exitActivity loops over allActivityList, calls finish on each entry inside a try, and then clears the list after the catch. exitGoWorkActivity does the same with goWorkActivityList. Neither takes a parameter, so the only operation on offer is to close the whole group. A screen that is registered itself and wants to clear everything else goes down with the others, because nothing in the loop distinguishes it from them.

I give each method an optional keep parameter of type Activity? that defaults to null. The loop skips the entry that is the same object as keep, and the final clear becomes a retainAll with the same identity test. The second half matters as much as the first: if the loop skipped the activity but the list were still cleared, the surviving screen would be open yet unregistered, and the next full exit would miss it. A caller could copy the public list and finish entries by hand, but then every caller would have to repeat the loop and the list upkeep that these methods already own.

Take allActivityList holding A, B and C. Today exitActivity() finishes all three and leaves an empty list, and there is no way to spare C. With the new parameter, exitActivity(C) finishes A and B and leaves a list holding only C, so a following exitActivity() finishes C and empties the list. A plain exitActivity() on A, B and C still finishes all three: keep is null, no entry is identical to null, and retainAll therefore removes everything.

Existing callers need no change. TantActivity calls MyApplication.instance.exitActivity() without an argument, and that still compiles and closes the whole group. I add @JvmOverloads so that the method without parameters also remains in the bytecode, in case Java code in the program calls it. If keep is not in the list, every entry is finished and the list ends up empty; the method does not register the activity on the caller's behalf. The exception handling stays as it is: if B.finish() throws during exitActivity(C), the loop stops, the stack trace is printed, and the list is still reduced to C. The comment on allActivityList says that exitActivity empties it, which is no longer always true, so it needs to mention the kept activity, and so do the comments on the two methods.

A test should pin down three cases for each list: no argument finishes everything and leaves the list empty, a registered activity passed as keep is not finished and is the only remaining entry, and an unregistered one leaves the list empty. It is also worth checking that a second call without an argument finishes the activity that was kept earlier, since that is the reason for retaining it. One group's exit must not touch the other list, and each method still works on its own list only.

@@ -28,8 +28,8 @@
 
 class MyApplication : MultiDexApplication() {
     /**
-     * Filled by addActivity and emptied by exitActivity; goWorkActivityList below works the same
-     * way with its own pair of methods.
+     * Filled by addActivity and emptied by exitActivity, apart from an activity it is told to
+     * keep; goWorkActivityList below works the same way with its own pair of methods.
      */
     var allActivityList: MutableList<Activity>
     var goWorkActivityList: MutableList<Activity>
@@ -58,33 +58,41 @@
 
 
     /**
-     * Finishes every registered activity, then empties the list. An exception from any finish
-     * ends the loop, and the activities after it stay open.
+     * Finishes every registered activity except keep, then drops all others from the list. With
+     * no keep, the whole group is closed and the list is emptied. A keep that was never
+     * registered is not added. An exception from any finish ends the loop, and the activities
+     * after it stay open.
      */
-    fun exitActivity() { //退出
+    @JvmOverloads
+    fun exitActivity(keep: Activity? = null) { //退出
         try {
             for (activity in allActivityList) {
-                activity.finish()
+                if (activity !== keep) {
+                    activity.finish()
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        allActivityList.clear()
+        allActivityList.retainAll { it === keep }
     }
 
     /**
-     * Mirrors exitActivity for goWorkActivityList; the clear runs outside the try, so the list is
-     * emptied even when the loop stops early.
+     * Mirrors exitActivity for goWorkActivityList, including keep; the list is reduced outside
+     * the try, so everything but keep is dropped even when the loop stops early.
      */
-    fun exitGoWorkActivity() { //退出
+    @JvmOverloads
+    fun exitGoWorkActivity(keep: Activity? = null) { //退出
         try {
             for (activity in goWorkActivityList) {
-                activity.finish()
+                if (activity !== keep) {
+                    activity.finish()
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        goWorkActivityList.clear()
+        goWorkActivityList.retainAll { it === keep }
     }
 
 
